Saved payment method rows get the test tag "saved_payment_method_row_button_" plus the payment method id, but that prefix exists only as a literal inside the row's body. UI tests, screen lookups and anything that has to turn a tagged node back into a payment method must copy the prefix by hand. If it ever changes, they drift apart silently. The composables should publish the tag format: one way to get the tag for a payment method id or an entry, and one way to get the id back from a tag. The row's own tag must stay exactly as it is.

Today SavedPaymentMethodRow builds its test tag inline. It joins the literal "saved_payment_method_row_button_" and paymentMethod.id, then passes the result to TestTags.withTag on the row modifier, ahead of PaymentMethodRowButtons.rowButton. The comment above that line gives one example: id "pm_1" yields "saved_payment_method_row_button_pm_1". Nothing else in the class exposes the prefix. The prefix only exists inside a composable that needs a composer and a full SavedMethodEntry to run, so no caller can ask what tag a given row carries.

That is a real gap for this class, because the tag only matters to code outside the row. The tag is there so that something can find a specific saved method's button. The existing tests render the row with an entry whose method id is "pm_1", and they probably look it up by the full tag string. Every such lookup has to restate the prefix. The reverse direction also has no support: code that walks the tagged nodes cannot recover which payment method a node belongs to without knowing the prefix and cutting it off by hand.

My plan is to make the tag format part of the class's public surface. The prefix becomes a public constant, ROW_BUTTON_TAG_PREFIX, holding the same characters as the current literal. A static rowButtonTestTag(String paymentMethodId) returns the prefix followed by the id. A second overload takes a SavedMethodEntry and reads paymentMethod.id from it, so a caller holding the entry does not have to reach into its payment method. A static paymentMethodIdFromTag(String testTag) performs the reverse. It returns the part after the prefix, or null when the tag is null or does not start with the prefix.

The row itself then calls rowButtonTestTag(paymentMethodId) instead of concatenating the literal. That makes the row and the published helpers one definition rather than two that merely happen to agree today. It is the most important part of the change. Adding helpers while the row keeps its own literal would bring back the drift the task is about.

One option is to make the prefix or the whole tag a parameter of SavedPaymentMethodRow. I am avoiding that. The row registers a SavedPaymentMethodRowRestart built from its own arguments, and that restart object calls back into the existing signature with those eight values plus the composer, with bit 1 set in changed. A new parameter would be lost on every restart unless that class changed as well. The task also asks for the tag to be discoverable, not configurable. Plain static helpers need no composer and leave the composable's signature, its change bits and its restart object untouched.

I also considered returning the tag from somewhere inside the composition. A composable returns nothing useful here, though, and a test wants the tag before it renders anything, so a plain static function fits better. The helpers are marked public static final, matching how the two composables are declared in this class.

The row's output must not change, so the concatenation has to behave the same for every id. For "pm_1", the present line and rowButtonTestTag("pm_1") both produce "saved_payment_method_row_button_pm_1". The null case also carries over. The present line appends the string "null" when paymentMethod.id is null, and Java string concatenation inside the helper does the same, so a null id still yields "saved_payment_method_row_button_null". The helper deliberately does not reject a null id. Adding such a check would change what the row renders, and that is not part of this task.

paymentMethodIdFromTag needs clear rules. A null tag returns null rather than throwing, since a lookup over arbitrary nodes will meet untagged ones. A tag without the prefix, for example "other_button", returns null. "saved_payment_method_row_button_pm_1" returns "pm_1", so the pair round-trips for ordinary ids. A tag that is exactly the prefix returns an id with no characters, which I record in the doc comment instead of treating it as a special case. The round trip for a null id is not exact: the tag ends in "null", so parsing returns the four-character string "null", not a null reference. I will state that in the method's comment so nobody relies on getting null back.

The entry overload reads displayableSavedPaymentMethod.paymentMethod.id directly. That is the same path the row uses: it takes paymentMethod from the entry at the top and reads paymentMethod.id before building the tag. Passing a null entry to that overload therefore throws, just as the row does when it dereferences a null entry. I leave it that way, because the overload describes the tag of an entry that the row could actually render.

Several comments have to change along with the code. The class header currently says the row "resolves the texts and a test tag". I will add a sentence saying the tag format is published through the static helpers. The row's Javadoc says the row is tagged by the method id, and it should point to rowButtonTestTag as the source of that tag. The comment above the tag line gives the "pm_1" example through the literal. It now has to say the tag comes from rowButtonTestTag and keep the same example value, which is still correct. SavedPaymentMethodEffect has nothing to do with tags and stays as it is.

Nothing else about the row changes. The dirty and flags computation, the skip check against 599186, the defaults handling, the rowButton argument order and the three packed ints all stay the same. So do the restart object and the resolution of label and displayString. Only the expression that produces the tag string moves into a helper, and it produces the same string.

A test should pin down four things. First, rowButtonTestTag("pm_1") equals "saved_payment_method_row_button_pm_1", and it equals the tag the rendered row carries in the existing "pm_1" row test. Second, the entry overload agrees with the id overload for the same entry. Third, paymentMethodIdFromTag returns "pm_1" for that tag, returns null for null and for a tag with a different prefix, and returns the empty id for the bare prefix. Fourth, ROW_BUTTON_TAG_PREFIX is a prefix of every tag produced, so tests can filter nodes by it without writing the literal again.

@@ -5,7 +5,8 @@
  * runs. SavedPaymentMethodRow folds per-parameter change bits into flags and skips when nothing
  * relevant changed. Otherwise it resolves the texts and a test tag and hands everything to
  * PaymentMethodRowButtons.rowButton. Both methods register a restart object holding their own
- * arguments.
+ * arguments. The row's test tag format is published through static helpers, so tests and screen
+ * lookups can build a row's tag from a payment method id and read the id back from a tag.
  */
 package app.compose;
 
@@ -44,6 +45,29 @@
 import uiruntime.ValueState;
 
 public abstract class SavedPaymentMethodComposables {
+    /**
+     * Prefix of the test tag on every saved payment method row button. The full tag is this prefix
+     * followed by the payment method id.
+     */
+    public static final String ROW_BUTTON_TAG_PREFIX = "saved_payment_method_row_button_";
+
+    /**
+     * Returns the test tag that SavedPaymentMethodRow puts on the row of the given payment method
+     * id, so id "pm_1" gives "saved_payment_method_row_button_pm_1". A null id is appended as
+     * "null", exactly as the row does.
+     */
+    public static final String rowButtonTestTag(String paymentMethodId) {
+        return ROW_BUTTON_TAG_PREFIX + paymentMethodId;
+    }
+
+    /**
+     * Returns the test tag of the row that renders the given entry. It is the tag of the entry's
+     * payment method id.
+     */
+    public static final String rowButtonTestTag(SavedMethodEntry displayableSavedPaymentMethod) {
+        return rowButtonTestTag(displayableSavedPaymentMethod.paymentMethod.id);
+    }
+
     public static final void SavedPaymentMethodEffect(Object key, int index, PinnedItemList factory, ComposableBlock effect, CompositionBuilder composer, int changed) {
         composer.startRestartGroup(-2079116560);
         composer.startReplaceableGroup(511388516);
@@ -125,7 +149,7 @@
 
     /**
      * Renders one saved method as a row button. The custom label, if any, replaces the display
-     * name, and the row is tagged by the method id.
+     * name, and the row is tagged by the method id with the tag that rowButtonTestTag returns.
      */
     public static final void SavedPaymentMethodRow(SavedMethodEntry displayableSavedPaymentMethod, boolean isEnabled, boolean isSelected, UiModifier modifier, RowAppearance listItemModel, Function0<Object> onEvent, Function2<Object, Object, Object> contentDescriptionProvider, CompositionBuilder composer,
             int changed) {
@@ -194,9 +218,9 @@
             DisplayText displayText = customLabel == null ? displayableSavedPaymentMethod.displayName : customLabel;
             String paymentMethodId = paymentMethod.id;
             String displayString = TextResolver.resolve(displayText, composer);
-            // The tag appends the payment method id, so id "pm_1" gives
-            // "saved_payment_method_row_button_pm_1".
-            UiModifier taggedModifier = TestTags.withTag(rowModifier, "saved_payment_method_row_button_" + paymentMethodId);
+            // The tag comes from rowButtonTestTag, which appends the payment method id to
+            // ROW_BUTTON_TAG_PREFIX, so id "pm_1" gives "saved_payment_method_row_button_pm_1".
+            UiModifier taggedModifier = TestTags.withTag(rowModifier, rowButtonTestTag(paymentMethodId));
             boolean isClickable = displayableSavedPaymentMethod.isClickable;
             // The row content is remembered under a fixed key and built from the entry.
             ComposableBlock content = ComposableBlocks.rememberBlock(-1208049761, new RowContentLambda(15, displayableSavedPaymentMethod), composer);
@@ -211,4 +235,17 @@
             scope.computation = new SavedPaymentMethodRowRestart(displayableSavedPaymentMethod, isEnabled, isSelected, rowModifier, rowAppearance, onEvent, contentDescriptionProvider, changed);
         }
     }
+
+    /**
+     * Returns the payment method id carried by a row button test tag, or null when the tag is null
+     * or does not start with ROW_BUTTON_TAG_PREFIX. It reverses rowButtonTestTag, so
+     * "saved_payment_method_row_button_pm_1" gives "pm_1". A tag that is exactly the prefix gives
+     * an id with no characters, and the tag of a null id gives the text "null", not null.
+     */
+    public static final String paymentMethodIdFromTag(String testTag) {
+        if (testTag == null || !testTag.startsWith(ROW_BUTTON_TAG_PREFIX)) {
+            return null;
+        }
+        return testTag.substring(ROW_BUTTON_TAG_PREFIX.length());
+    }
 }
